Give the payment account list a way to drop an account once its removal has gone through. Today a remove tap only reports the request. It also makes that row the stored selection without redrawing, so a later bind can check an account the user never chose.

Asking for removal should leave the choice alone. When the screen confirms a removal, the row should disappear and the chosen account should stay chosen. If the chosen account is the one removed, the first remaining account should be selected and reported. Taps on a row still awaiting a redraw should be ignored.

The stored index, selectedPosition, decides which radio button is checked, because each bind recomputes the checked state from it. onAccountClick stores the index, tells the listener and redraws. onRemoveClick also stores the index, but then only calls onRemoveRequested. A request to remove an account is therefore recorded as a choice of that account, although the listener never receives onAccountSelected for it and no row is redrawn at that moment.

Take four accounts A, B, C and D with B chosen, so selectedPosition is 1 and the listener was last told B. A remove tap on D sets selectedPosition to 3. The screen still shows B checked, but the next bind of D's row checks D, while the listener still holds B. If the user backs out of the removal, nothing puts the index back. With the new lines the tap reports D and selectedPosition stays 1, so a later bind still checks B.

That settles the request, but the removal itself needs support too, since the index is private and only has meaning relative to the current list. If the screen built a fresh adapter after each removal, the choice would be lost and the first row would be taken by default. If it shortened a shared list from outside, the index would silently point at a different account. The adapter is the one place that knows both the list and the index, so I add removePaymentMethod there and let the screen call it when the removal has really happened. Dropping the row straight from the remove tap would be wrong, because the callback is named as a request and the screen may still want to confirm it or wait for an answer.

The index adjustment has three cases. With B chosen at index 1, removing A at index 0 moves selectedPosition to 0, which is where B now sits. Removing C or D leaves it at 1. Removing B itself sets it to 0 and reports A through onAccountSelected, so the listener does not go on holding an account that no longer exists.

The value -1 needs care, because it means that row 0 counts as the choice. I therefore compare against maxOf(selectedPosition, 0). If nothing has been tapped and A is removed, B becomes the stored choice at index 0 and is reported at once. I prefer this to leaving -1 and relying on the first row being bound again, since that row could be scrolled off screen and the report would then be delayed. If the last account goes, the index returns to -1 and there is nothing to report, so the screen has to handle the empty list itself. The comment on selectedPosition has to cover that second meaning of -1.

I use notifyDataSetChanged, as onAccountClick does, because both the row positions and the checked row can change. After that call a holder reports NO_POSITION until the next layout. A second quick tap would then index the list with -1 and throw. onAccountClick already carries this risk, and removal adds another way to reach it, so both click handlers now return early when there is no position.

The lookup uses indexOf, so it matches by equality, or by instance if PaymentMethod does not define equals. Passing back the object received in onRemoveRequested works either way. If two entries are equal, the first one is dropped. An account that is not found leaves everything untouched. filterIndexed builds a new list, so the caller's own list is not modified; a screen that keeps its own copy has to update that copy itself.

Tests should pin down that a remove tap reports the account and leaves the selection alone. They should also cover removal before, after and at the chosen index, removal of the first account while the index is -1, removal of the only account, and an unknown account. In each case the item count, the checked row and the calls to onAccountSelected are what matter.

@@ -2,8 +2,10 @@
  * Shows payment methods as single-choice radio rows, each with a remove button, and reports
  * choices to a PaymentAccountClickListener. The adapter keeps one selected index. A click on a
  * row's radio button stores that index, tells the listener and redraws every row so only that
- * index stays checked. A remove click stores the index and tells the listener without redrawing
- * rows. Until a choice is made, binding the first row checks it and reports it as selected.
+ * index stays checked. A remove click only tells the listener, and the row stays until the screen
+ * calls removePaymentMethod, which keeps the chosen account selected or falls back to the first
+ * remaining one. Until a choice is made, binding the first row checks it and reports it as
+ * selected.
  */
 package com.welronor.mysynchrony.makepayment
 
@@ -44,16 +46,21 @@
         }
 
         private fun onAccountClick(holder: ViewHolder, view: View?) {
-            selectedPosition = holder.adapterPosition
-            clickListener.onAccountSelected(paymentMethods[selectedPosition])
+            // A row has no position between a redraw request and the next layout.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            selectedPosition = clickedPosition
+            clickListener.onAccountSelected(paymentMethods[clickedPosition])
             // Redrawing every row clears the radio button that was checked before, since each bind
             // recomputes its checked state from selectedPosition.
             notifyDataSetChanged()
         }
 
         private fun onRemoveClick(holder: ViewHolder, view: View?) {
-            selectedPosition = holder.adapterPosition
-            clickListener.onRemoveRequested(paymentMethods[selectedPosition])
+            // The request may still be declined, so the selection is left alone here.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            clickListener.onRemoveRequested(paymentMethods[clickedPosition])
         }
     }
 
@@ -65,7 +72,7 @@
     private var inflater: LayoutInflater? = null
     /**
      * A value of -1 means no row has been chosen yet, and onBindViewHolder then treats row 0 as
-     * the choice.
+     * the choice. It is also the value after the last account has been removed.
      */
     private var selectedPosition = -1
 
@@ -91,5 +98,27 @@
         }
     }
 
+    /**
+     * Drops the given account from the rows once its removal has gone through. The chosen account
+     * stays chosen at its new index. If the chosen account is the one dropped, the first remaining
+     * account takes its place and is reported to the listener. An account that is not in the rows
+     * is ignored, and the list passed to the constructor is not modified.
+     */
+    fun removePaymentMethod(paymentMethod: PaymentMethod) {
+        val removedPosition = paymentMethods.indexOf(paymentMethod)
+        if (removedPosition == -1) return
+        paymentMethods = paymentMethods.filterIndexed { index, _ -> index != removedPosition }
+
+        // Row 0 counts as the choice while selectedPosition is -1
+        val chosenPosition = maxOf(selectedPosition, 0)
+        if (removedPosition < chosenPosition) {
+            selectedPosition = chosenPosition - 1
+        } else if (removedPosition == chosenPosition) {
+            selectedPosition = if (paymentMethods.isEmpty()) -1 else 0
+            paymentMethods.firstOrNull()?.let { clickListener.onAccountSelected(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = paymentMethods.size
 }
